Three of the shared interface constants are hard to find and easy to get wrong. The one for the ASMS "Subinventory" field has "inventory" misspelled in its name, so typing the correct spelling does not compile. The two holding "RequestService" and "UpdateCPEDetails" mix camel case into their names, unlike the constants around them. Each should be available under a correctly spelled, upper-case name. The values must stay exactly as they are, and code using the old names must still compile and get the same strings, though it should now be warned that those names are outdated.

This interface holds only strings, so there is no branch or loop to correct. The fault lies in the names, which are all that callers have to work with. ASMS_SUB_INEVNTORY swaps two letters of "inventory" while its value, "Subinventory", is spelled properly. RequestService_INTERFACE and UpdateCPEDetails_INTERFACE copy the camel case of their values into the constant name, although neighbours such as ACKNOWLEDGEMENT_STRING and PORTING_FC_RESPONSE_STATUS_SUCCESS are upper case throughout.

The likely harm is indirect. Someone who writes the name as it ought to be spelled gets a compile error, and the easy way out is to type the literal at the call site. That puts a second copy of a message field name or interface name outside the shared constants, where nothing keeps the two in step. A search for "SUB_INVENTORY" also misses the constant that is already there.

Simply renaming the three is not acceptable. Consts lists InterfaceConstants among its interfaces, so these fields are probably reached through that type as well as directly, and any reference to an old name would stop compiling. I therefore add ASMS_SUB_INVENTORY, REQUEST_SERVICE_INTERFACE and UPDATE_CPE_DETAILS_INTERFACE, and keep the three old names beside them. Correcting the values to match some tidier pattern is out of the question, because they are names used with external interfaces and the other side may depend on every character.

Each old name takes its value from the new one instead of repeating the literal, so the pair cannot drift apart. Order matters here: a field initializer that uses a simple name may not refer to a field declared further down, so each new constant has to stand above its old counterpart. An old name defined this way is still a compile-time constant, because its initializer is a constant variable of type String. Uses that need a constant expression, such as a case label or an annotation argument, therefore stay legal.

Take the inventory field first. Today an expression reading ASMS_SUB_INEVNTORY gives "Subinventory", and one reading ASMS_SUB_INVENTORY is rejected by the compiler because no such field exists. With the new lines both give "Subinventory". Likewise UpdateCPEDetails_INTERFACE gives "UpdateCPEDetails" before and after, while UPDATE_CPE_DETAILS_INTERFACE goes from a compile error to that same string. No message content changes in either case.

I mark the old names with both the @Deprecated annotation and the Javadoc tag, so that the compiler and the documentation each point to the replacement. The visible cost is a deprecation warning wherever an old name is still used. That is the intent, but a build that turns such warnings into errors would fail, so the build settings still have to be checked. A plain comment would avoid that risk, but it would leave new code free to pick up the misspelled name unnoticed.

Two comments need attention. The opening one mentions only field names and reply values, yet interface names are held here too, and it is the natural place to state the naming rule and why older spellings remain. The note above ASMS_CABLE_MAC_ADDRESS already warns that constant names do not map one to one onto field names. Since "Subinventory" is about to have two constants, I add that case, so a reader does not take the pair for two separate fields.

A test should pin the three literals under the new names and assert that each old name equals its replacement, which protects both the external strings and the compatibility. One more thing to check is whether another interface that Consts extends already declares any of the three new names: using such a name through Consts would then be ambiguous. That seems unlikely given how specific they are, and existing references to the old names would not be affected by it.

@@ -1,6 +1,10 @@
 /*
  * Names of message fields and expected reply values used with external interfaces. Fields in an
- * interface are implicitly public, static and final.
+ * interface are implicitly public, static and final. The names of the interfaces themselves are
+ * held here too.
+ *
+ * Constant names are upper case with underscores, whatever the case of the value. A few older
+ * spellings remain as deprecated aliases; an alias always takes its value from the current name.
  */
 package mellano.oms.cust.infra;
 
@@ -14,13 +18,22 @@
 	 final static String ASMS_SKU = "SKU";
 	 final static String ASMS_LOCATION_ID = "LocatorId";
 	 final static String ASMS_RETURN_CODE = "ReturnCode";
-	 final static String ASMS_SUB_INEVNTORY = "Subinventory";
+	 final static String ASMS_SUB_INVENTORY = "Subinventory";
+	 /**
+	  * Misspelled name of ASMS_SUB_INVENTORY, kept so that existing callers still compile.
+	  *
+	  * @deprecated use {@link #ASMS_SUB_INVENTORY}
+	  */
+	 @Deprecated
+	 final static String ASMS_SUB_INEVNTORY = ASMS_SUB_INVENTORY;
 	 final static String ASMS_FAULT_CODE = "FaultCode";
 	 final static String ASMS_FAULT_STRING = "FaultString";
 	 final static String ASMS_DATA_MAC_ADDRESS = "DataMacAddress";
 	 /**
 	  * The constant names do not map one to one onto field names. For example, the cable MAC
-	  * constant holds "MacAddress" and the data MAC constant holds "DataMacAddress".
+	  * constant holds "MacAddress" and the data MAC constant holds "DataMacAddress". A field can
+	  * also have two constants: ASMS_SUB_INVENTORY and its deprecated alias both hold
+	  * "Subinventory".
 	  */
 	 final static String ASMS_CABLE_MAC_ADDRESS = "MacAddress";
 	 final static String ASMS_PRODUCT_CODE = "Product_Code";
@@ -49,8 +62,23 @@
 	 final static String FAILURE_STRING = "Failure";
 	 final static String ERROR_STRING = "Error";
 	 final static String ACKNOWLEDGEMENT_STRING = "Acknowledgement";
-	 final static String RequestService_INTERFACE = "RequestService";
-	 final static String UpdateCPEDetails_INTERFACE = "UpdateCPEDetails";
+	 final static String REQUEST_SERVICE_INTERFACE = "RequestService";
+	 final static String UPDATE_CPE_DETAILS_INTERFACE = "UpdateCPEDetails";
+	 /**
+	  * Mixed-case name of REQUEST_SERVICE_INTERFACE, kept so that existing callers still compile.
+	  *
+	  * @deprecated use {@link #REQUEST_SERVICE_INTERFACE}
+	  */
+	 @Deprecated
+	 final static String RequestService_INTERFACE = REQUEST_SERVICE_INTERFACE;
+	 /**
+	  * Mixed-case name of UPDATE_CPE_DETAILS_INTERFACE, kept so that existing callers still
+	  * compile.
+	  *
+	  * @deprecated use {@link #UPDATE_CPE_DETAILS_INTERFACE}
+	  */
+	 @Deprecated
+	 final static String UpdateCPEDetails_INTERFACE = UPDATE_CPE_DETAILS_INTERFACE;
 	 final static String PORTING_FC_RESPONSE_STATUS_SUCCESS = "Success";
 	 final static String PORTING_FC_RESPONSE_STATUS_FAILURE = "Failure";
 
